When execute reloads the snapshots and one repository fails to update, every repository after it is skipped. The release has already run by then, so one bad update probably leaves the app without data that could have loaded perfectly well.

A failing update should no longer stop the ones that follow. Every repository should get its turn in the present order, and execute should still fail at the end with the first failure, keeping any later ones attached to it. A failed release, a cancelled coroutine or a JVM error should still stop the reload immediately.

At present execute calls releaseSnapshotInteract.execute() and then calls updateSnapShot() on sixteen repositories in a row, with nothing around any of the calls. An exception from one of them leaves the run block immediately, so the position of the failing repository decides how much gets loaded. The existing comment admits this: the rest are skipped and the snapshots stay partly loaded after the release. That is a poor outcome for a reload, because the release has probably emptied the old snapshots by then, and nothing in this method brings back what was skipped.

Suppose customerGroupRepository throws an IOException and everything else is healthy. Under the present lines, the product, campaign and category snapshots are updated, the IOException propagates, and the twelve repositories from customerRepository to printerRepository are never asked. With the new lines, those twelve are updated as well, so fifteen of the sixteen succeed, and the same IOException instance is thrown after printerRepository has had its turn. The caller still learns of the failure with the same exception type and message; it just learns of it later, with more data in place.

Now suppose customerGroupRepository and taxRepository both throw. Today only the first exception is ever seen, because the tax update is not reached. With the new lines both are recorded in order, the customer group exception is thrown, and the tax exception appears in its suppressed array. I prefer this to a new aggregate exception type: callers that catch a particular exception today keep catching it, and the stack trace still prints the later failures. Picking the first failure also matches what callers get now, since the first one to throw is the one that escapes.

The mechanism is a private suspend helper, updateOrRecord, which runs one update and adds a thrown exception to a list that execute owns. The list is a local variable, so the class still keeps no state between calls and a repeated execute starts with no old failures. I considered running the updates concurrently under a supervisor, which would also isolate failures, but that would give up the fixed order. Some updates may read what earlier ones loaded; price book items after price books is the obvious candidate, and that would have to be checked first. Staying sequential avoids the question of ordering altogether.

Isolation does raise a milder version of that question. If an update depends on an earlier one that failed, it now runs against a snapshot that was released and not refilled. It may then fail too, in which case its exception is recorded as suppressed, or it may load something incomplete. Since execute still throws at the end, the caller is told that the reload is not whole. I think this is acceptable, but the repositories that read each other's snapshots are worth a look.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it and carry on through the remaining updates in a coroutine that is meant to stop. The helper therefore rethrows it before the general catch, and the reload ends there as it does today. A timeout raised inside a repository through the coroutine library is also a CancellationException, so it stops the reload as well; telling the two apart would need more than this change should take on. I import the java.util.concurrent class, which is the type that coroutines use on the JVM.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still escapes immediately instead of being followed by more loading. In that case, as with cancellation, failures recorded earlier in the same run are dropped in favour of the one that stops it. The release call stays outside the helper: if it fails, no update runs, exactly as now. The call to get() on each Lazy sits inside the lambda, so a repository that cannot be constructed counts as one failed update and does not block the others.

One small trap is that two repositories could throw the same exception instance, for example a cached one. A throwable must not suppress itself, so the closing block skips any recorded failure that is identical to the first. The constructor keeps its parameters and their order, so the generated factory that calls it and the Hilt binding to InitSnapshotInteract are unaffected. The comments that describe skipping and a path with no branching become false, so they change along with the behaviour.

Tests should use fake repositories that note the order of calls. One case makes the fourth repository throw and checks that all sixteen were asked in order and that the same exception instance comes out. Another makes two throw and checks the suppressed array. Further cases cover a CancellationException from the middle, after which no later repository may be asked, and a failing release, after which none may be asked at all. A run without failures should simply return.

@@ -1,12 +1,14 @@
 /*
  * Reloads the in-memory snapshots in one pass: execute first runs the release interact, then asks
- * sixteen repositories one by one to update their snapshots. Control follows one straight path
- * with no branching, and this class keeps no state of its own beyond its injected dependencies.
+ * sixteen repositories one by one to update their snapshots. A repository that fails does not keep
+ * the later ones from updating; execute reports the failure at the end. This class keeps no state
+ * of its own beyond its injected dependencies.
  * Callers need only call execute, and calling it again repeats both the release and the whole
  * reload.
  */
 package net.teltaza.garvilio.fnb.pos.domain.snapshot.init
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import dagger.Lazy
 import net.teltaza.garvilio.fnb.pos.domain.interact.BaseInteract
@@ -54,34 +56,55 @@
 ) : BaseInteract(), InitSnapshotInteract {
     /**
      * The param is never read, so null and any other value behave alike; run only wraps the calls
-     * and yields Unit.
+     * and yields Unit. If updates fail, the first failure is thrown after the last update, with
+     * the later ones suppressed in it. Cancellation or an Error stops the reload at once.
      */
     override suspend fun execute(param: Interact.Param?): Unit = run {
         // Release runs first, before any updateSnapShot call.
         releaseSnapshotInteract.execute()
         // Repositories are resolved through Lazy only here, at execution time, not at
-        // construction. Updates run one after another. If one throws, the rest are skipped and the
-        // snapshots stay partly loaded after the release.
-        productRepository.get().updateSnapShot()
-        // Updates run in this fixed order; moving one changes which snapshots stay loaded when an
-        // earlier update throws.
-        campaignRepository.get().updateSnapShot()
-        categoryRepository.get().updateSnapShot()
-        customerGroupRepository.get().updateSnapShot()
-        customerRepository.get().updateSnapShot()
-        promotionRepository.get().updateSnapShot()
-        sessionRepository.get().updateSnapShot()
-        userRepository.get().updateSnapShot()
-        priceBookRepository.get().updateSnapShot()
-        priceBookItemRepository.get().updateSnapShot()
+        // construction. Updates run one after another. If one throws, its exception is recorded
+        // and the rest still run.
+        val failures = mutableListOf<Exception>()
+        updateOrRecord(failures) { productRepository.get().updateSnapShot() }
+        // Updates run in this fixed order; moving one can change which failure counts as the first.
+        updateOrRecord(failures) { campaignRepository.get().updateSnapShot() }
+        updateOrRecord(failures) { categoryRepository.get().updateSnapShot() }
+        updateOrRecord(failures) { customerGroupRepository.get().updateSnapShot() }
+        updateOrRecord(failures) { customerRepository.get().updateSnapShot() }
+        updateOrRecord(failures) { promotionRepository.get().updateSnapShot() }
+        updateOrRecord(failures) { sessionRepository.get().updateSnapShot() }
+        updateOrRecord(failures) { userRepository.get().updateSnapShot() }
+        updateOrRecord(failures) { priceBookRepository.get().updateSnapShot() }
+        updateOrRecord(failures) { priceBookItemRepository.get().updateSnapShot() }
         // The tableGroupSnapshot field is a Lazy TableGroupRepository, updated like the others.
-        tableGroupSnapshot.get().updateSnapShot()
-        tableRepository.get().updateSnapShot()
-        printingTemplateRepository.get().updateSnapShot()
-        areaDeliveryRepository.get().updateSnapShot()
-        taxRepository.get().updateSnapShot()
+        updateOrRecord(failures) { tableGroupSnapshot.get().updateSnapShot() }
+        updateOrRecord(failures) { tableRepository.get().updateSnapShot() }
+        updateOrRecord(failures) { printingTemplateRepository.get().updateSnapShot() }
+        updateOrRecord(failures) { areaDeliveryRepository.get().updateSnapShot() }
+        updateOrRecord(failures) { taxRepository.get().updateSnapShot() }
         // This is the last update; execute returns only once every call above has returned without
         // throwing.
-        printerRepository.get().updateSnapShot()
+        updateOrRecord(failures) { printerRepository.get().updateSnapShot() }
+        val first = failures.firstOrNull()
+        if (first != null) {
+            // A throwable must not suppress itself, so a repeated instance is left out.
+            failures.forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs one update and adds its exception to failures; cancellation is passed on. */
+    private suspend fun updateOrRecord(
+        failures: MutableList<Exception>,
+        update: suspend () -> Unit,
+    ) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
